In the transaction report list, a rejected transfer only shows the rejected icon when its direction is neither sent nor received. A rejected sent transfer looks like any completed sent one, and a rejected received transfer even gets the highlight amount color. Screens where failed transfers matter need a way to have the rejected look take priority over direction for every row. Screens that don't ask for it should keep today's icons and colors. Existing callers that build rows with just a parent and a click callback must keep working exactly as now.

Right now `bind` chooses the row icon and amount color with a chain of checks where the first match wins. An `IN_PROGRESS` status comes first. Next come the `SENT` and `RECEIVED` directions from `getTransactionUIType()`. Last is the `REJECTED` status. Nearly every transfer has one of the two directions, so the `REJECTED` branch is seldom reached. The comment above the chain says this plainly: a rejected SENT transfer shows the sent icon with the default amount color. That order is fixed in the code, and no caller can change it.

So for a rejected SENT transfer, the row today gets `icSent` and `amountDefault`. The user can't tell it from a completed payment. A rejected RECEIVED transfer is worse. It gets `icReceived` and `amountHighlight`, so money that never arrived is shown in the highlight color. On a report screen about failed or disputed transfers, that hides the one detail the user came to see.

I don't want to just move the `REJECTED` check up for everyone. The adapter builds rows through `TransactionViewHolder.Companion.create(parent, actions)`, and other report screens probably rely on the direction icon as it is now. So the new behaviour is an opt-in. I add a boolean on the holder, set once when it is built, that moves the rejected check just ahead of the direction checks. The two-argument constructor and the two-argument `create` stay. They pass `false`, so the existing adapter call compiles unchanged and its rows look the same. A new three-argument `create` and constructor accept the flag. The factory is still the place where the inflate call happens.

The code suggests another route: add a `REJECTED` check inside the `SENT` and `RECEIVED` branches. That puts the status test in three places and makes the order harder to follow. A single extra branch right after the in-progress check is cleaner, guarded by the flag and a local `rejected` boolean. The rejected icon and color would then be set in two branches, the early one and the original last one. I move those two calls into a small private static helper so the pair can't drift apart. The original last branch still runs when the flag is off and a rejected transfer has no known direction.

The in-progress check stays first in both modes. A transfer can't be `IN_PROGRESS` and `REJECTED` at once, so putting the rejected check after it changes nothing for in-progress rows. It also keeps the existing promise that an in-progress transfer always gets the in-progress icon. The colour comment in that branch ("sent and rejected rows use amountDefault") is still true, because the helper uses `amountDefault`. The long comment above the chain becomes wrong as it stands, so I rewrite it. It has to explain both orders and keep the rejected-SENT example, now tied to the case where the flag is off.

Some examples of what the rows will show. A rejected SENT transfer with the flag off still gets `icSent` and `amountDefault`. With it on, it gets `icRejected` and `amountDefault`. A rejected RECEIVED transfer gets `icReceived` and `amountHighlight` today. With the flag on, it gets `icRejected` and `amountDefault`. A non-rejected SENT transfer gets `icSent` in both modes, because the new branch needs `rejected` to be true. A row with neither a known status nor a known direction still matches no branch, just as it does today. I'm leaving that case alone because it is outside this task.

The flag is a `final` field, so every row made by one factory call acts the same way. That fits how the click subject is already shared per adapter. The amount text, the ripple and the click listener below the chain are untouched. Tests should check each of these. A rejected SENT and a rejected RECEIVED transaction get the rejected icon and default color when built with the flag on, and the direction icons when built through the two-argument `create`. An in-progress transaction gets `icInProgress` whatever the flag is. A non-rejected RECEIVED row keeps `amountHighlight` with the flag on.

Outside this class, nothing has to change for current callers. A screen that wants the new look only needs to call the three-argument `create` with `true`. Whether a particular adapter should do that is a separate choice, probably made per report screen.

@@ -35,11 +35,22 @@
      */
     private final b<CommonTransaction> itemClickSubject;
 
+    /**
+     * When true, a REJECTED transfer shows the rejected icon whatever its direction. When false,
+     * the direction icons take precedence as before.
+     */
+    private final boolean rejectedBeforeDirection;
+
     public static final TransactionHolderFactory Companion = new TransactionHolderFactory();
 
     public TransactionViewHolder(View view, b<CommonTransaction> itemClickSubject) {
+        this(view, itemClickSubject, false);
+    }
+
+    public TransactionViewHolder(View view, b<CommonTransaction> itemClickSubject, boolean rejectedBeforeDirection) {
         super(view);
         this.itemClickSubject = itemClickSubject;
+        this.rejectedBeforeDirection = rejectedBeforeDirection;
     }
 
     @Override
@@ -52,23 +63,26 @@
 
         reportScreenTransactionName.setText(item.getTransaction().getDescription());
         // The checks run in order and the first match wins. An IN_PROGRESS transfer always gets
-        // the in-progress icon, whatever its direction. REJECTED is reached only when the
-        // direction is neither SENT nor RECEIVED. For example, a rejected SENT transfer shows the
-        // sent icon with the default amount color.
+        // the in-progress icon, whatever its direction. When rejectedBeforeDirection is set, a
+        // REJECTED transfer gets the rejected icon next, whatever its direction. Otherwise REJECTED
+        // is reached only when the direction is neither SENT nor RECEIVED; for example, a rejected
+        // SENT transfer then shows the sent icon with the default amount color.
+        final boolean rejected = item.getTransaction().getStatus() == TransferStatus.REJECTED;
         if (item.getTransaction().getStatus() == TransferStatus.IN_PROGRESS) {
             reportScreenTransactionCategoryIcon.setImageResource(DrawableIds.icInProgress);
             // In-progress and received rows both use amountHighlight, while sent and rejected rows
             // use amountDefault.
             DrawableExtensions.setTextColorResource(reportScreenAmount, ColorIds.amountHighlight);
+        } else if (rejectedBeforeDirection && rejected) {
+            showRejected(reportScreenTransactionCategoryIcon, reportScreenAmount);
         } else if (item.getTransaction().getTransactionUIType() == TransactionItemUiModel.TransactionDirection.SENT) {
             reportScreenTransactionCategoryIcon.setImageResource(DrawableIds.icSent);
             DrawableExtensions.setTextColorResource(reportScreenAmount, ColorIds.amountDefault);
         } else if (item.getTransaction().getTransactionUIType() == TransactionItemUiModel.TransactionDirection.RECEIVED) {
             reportScreenTransactionCategoryIcon.setImageResource(DrawableIds.icReceived);
             DrawableExtensions.setTextColorResource(reportScreenAmount, ColorIds.amountHighlight);
-        } else if (item.getTransaction().getStatus() == TransferStatus.REJECTED) {
-            reportScreenTransactionCategoryIcon.setImageResource(DrawableIds.icRejected);
-            DrawableExtensions.setTextColorResource(reportScreenAmount, ColorIds.amountDefault);
+        } else if (rejected) {
+            showRejected(reportScreenTransactionCategoryIcon, reportScreenAmount);
         }
         // The amount is formatted against itemView, with the transaction currency first converted
         // by toUiCurrency and a scale argument of 0.8f.
@@ -81,6 +95,15 @@
         itemView.setOnClickListener(v -> itemClickSubject.e(item.getTransaction()));
     }
 
+    /**
+     * Shows the rejected icon with the default amount color. Used by both status checks that can
+     * match a REJECTED transfer.
+     */
+    private static void showRejected(ImageView icon, TextView amount) {
+        icon.setImageResource(DrawableIds.icRejected);
+        DrawableExtensions.setTextColorResource(amount, ColorIds.amountDefault);
+    }
+
     public static final class TransactionHolderFactory {
 
         private TransactionHolderFactory() {
@@ -88,9 +111,14 @@
         }
 
         public final TransactionViewHolder create(ViewGroup parent, b<CommonTransaction> itemClickSubject) {
-            // Inflates Constants.itemReportTransaction under parent and passes itemClickSubject to
-            // the new holder.
-            return new TransactionViewHolder(ViewExtensionsKt.inflate(parent, Constants.itemReportTransaction), itemClickSubject);
+            // Keeps the direction icons ahead of the rejected icon, as before.
+            return create(parent, itemClickSubject, false);
+        }
+
+        public final TransactionViewHolder create(ViewGroup parent, b<CommonTransaction> itemClickSubject, boolean rejectedBeforeDirection) {
+            // Inflates Constants.itemReportTransaction under parent and passes itemClickSubject and
+            // rejectedBeforeDirection to the new holder.
+            return new TransactionViewHolder(ViewExtensionsKt.inflate(parent, Constants.itemReportTransaction), itemClickSubject, rejectedBeforeDirection);
         }
     }
 }
